The 1x1 clean widget view starts its own background thread and refreshes the home-screen widget every ten seconds for as long as the process lives. Nothing can ever stop that loop or end the thread, and the `paused` flag it declares is never used. Every new instance adds another thread and another endless loop. The owner of the view needs to be able to pause refreshing, for example when no widget is placed. It also needs to resume refreshing with an immediate update, and to release the view for good so its thread ends.

Today the constructor calls `initViews` and then `startWorkerThread`. That method creates a `HandlerThread`, starts it and builds `workerHandler` on its looper. It then posts the view itself, a `Runnable`, with a delay of `UPDATE_INTERVAL_MS`, which is 10000. When `run` fires on the worker thread, it hops to `mainHandler` and calls `refreshWidget`. That method pushes the view to `AppWidgetManager` for the `CleanWidget1x1Widget` component and posts itself again with the same 10000 ms delay. The cycle has no exit. The thread is only ever held in a local variable called `thread`, so nothing could quit it later even if it wanted to.

This matters more because of how the view is created. The widget provider keeps one instance in a static `widgetView` field and assigns a fresh `new CleanWidget1x1View()` to it. A helper elsewhere also builds a new one as its `RemoteViews` update. Each construction starts another looper thread and another ten-second loop. The replaced instances keep running and keep calling `updateAppWidget`, so several loops can end up pushing to the same component. The class already declares `private boolean paused`, which suggests control over the loop was intended but never written.

I want three things on the view. `pause` stops the periodic refresh but keeps the thread alive. `resume` restarts the refresh and updates at once, instead of making the user wait a full interval. `release` stops everything permanently and ends the worker thread. The provider can then call these from its enable, disable or replace points, and the helper can release an instance it no longer needs. I keep these controls inside the view rather than asking callers to manage handlers. The view owns both `workerHandler` and `mainHandler`, and only it knows which callbacks are pending.

The thread has to become a field, so I add `workerThread` and let `startWorkerThread` assign to it instead of to a local. `release` then calls `quitSafely` on it. That lets any already-due message finish and then ends the looper, so the thread exits rather than lingering.

`paused` becomes `volatile`, and I add a `volatile boolean released` next to it. The flags are read on the worker thread in `run` and on the main thread in `refreshWidget`, and they may be written from whatever thread the provider runs on. Both `run` and `refreshWidget` return early when either flag is set. I need the check in both places because a refresh can already be queued on `mainHandler` when `pause` is called. Checking only in `run` would let that one refresh through, and it would then reschedule the loop and undo the pause. `pause` also removes this runnable from `workerHandler` and clears `mainHandler`, which only this instance posts to, so pending work is dropped rather than merely ignored.

Resuming could schedule a second loop while one is still pending, for example if `resume` arrives just after a refresh was queued. To keep exactly one pending run, `refreshWidget` now calls `workerHandler.removeCallbacks(this)` before its `postDelayed`. `resume` does the same before posting immediately. Either way at most one copy of the runnable sits in the worker queue. `resume` does nothing if the view is released or not paused, so calling it on a running view does not trigger an extra refresh. Calling it after `release` cannot post to a looper that has quit.

Here is a concrete case under the present lines. A view built at time 0 refreshes at 10000, 20000, 30000 ms and so on forever, and a second instance built at 5000 ms adds refreshes at 15000, 25000 and onward. Under the new lines, if the provider calls `pause` at 12000, the pending run at 20000 is removed and no more updates happen. A `resume` at 40000 posts the runnable at once, so there is a refresh at roughly 40000, then 50000, 60000 and so on. If the first instance is released when the second replaces it, only the second's cadence remains and the first thread ends.

Nothing changes for callers that never use the new methods. `paused` starts false and `released` starts false, so the first run is still at 10000 ms and every refresh after it repeats at the same interval. Both caller lines still compile because the constructor is unchanged. `setLoading`, `stopLoading` and the click broadcast binding stay as they are. The `removeCallbacks` before `postDelayed` is harmless in the normal flow, because when `refreshWidget` runs the worker queue has nothing of this runnable pending.

A test should check several things. A fresh view posts its first run after 10000 ms. After `pause`, advancing the loopers produces no further `updateAppWidget` calls, including when a refresh was already queued on the main looper at the time. `resume` triggers one immediate refresh and then returns to the 10000 ms cadence without duplicates. `resume` on a view that is not paused, or after `release`, posts nothing. `release` leaves the worker thread no longer alive once its queue drains.

@@ -22,9 +22,11 @@
     private static final int UPDATE_INTERVAL_MS = 10000;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler workerHandler;
+    private HandlerThread workerThread;
     private static final long TWO_HOURS_MS = 1000 * 60 * 60 * 2;
     private CircleProgressBar progressBar;
-    private boolean paused;
+    private volatile boolean paused;
+    private volatile boolean released;
 
     public CleanWidget1x1View() {
         super(AppUtils3.getApplication().getPackageName(), R.layout.widget_clean_1x1);
@@ -43,9 +45,9 @@
     }
 
     private void startWorkerThread() {
-        HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
-        thread.start();
-        workerHandler = new Handler(thread.getLooper());
+        workerThread = new HandlerThread(StringDecoder.decode(""));
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         workerHandler.postDelayed(this, UPDATE_INTERVAL_MS);
     }
 
@@ -55,10 +57,38 @@
     }
 
     private void refreshWidget() {
+        if (paused || released) {
+            return;
+        }
         setLoading(false);
         // 刷新widget
         AppWidgetManager.getInstance(AppUtils3.getApplication()).updateAppWidget(new ComponentName(AppUtils3.getApplication(), CleanWidget1x1Widget.class), this);
+        workerHandler.removeCallbacks(this);
         workerHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+    }
+
+    // 暂停定时刷新，保留工作线程
+    public void pause() {
+        paused = true;
+        workerHandler.removeCallbacks(this);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 恢复定时刷新，并立即刷新一次
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        workerHandler.removeCallbacks(this);
+        workerHandler.post(this);
+    }
+
+    // 永久停止刷新并结束工作线程
+    public void release() {
+        released = true;
+        pause();
+        workerThread.quitSafely();
     }
 
     public void setLoading(boolean loading) {
@@ -71,6 +101,9 @@
 
     @Override
     public void run() {
+        if (paused || released) {
+            return;
+        }
         mainHandler.post(() -> refreshWidget());
     }
 }
